Logging here is all or nothing. While LOG_DEBUG is true, everything from verbose chatter to errors reaches Logger. Turning it off with setOkHttpLog to get rid of the noise also loses the warnings and errors. Please let the app choose the lowest severity that is still logged, both as a general setting and separately for a single tag, so that "http" traffic can be quietened while other tags stay detailed. It should be possible to drop a tag's own setting again. The on/off switch keeps precedence, and an app that configures nothing must log exactly what it logs today.

The five functions that take a tag, i, v, d, w and e, all begin with the same test: if LOG_DEBUG is false they return, otherwise they hand the message to Logger. The severity is known at each of these points, because it is the function being called, but the decision to log ignores it. That is the whole cause of the problem: one Boolean answers for every severity and every tag, and setOkHttpLog can only flip that Boolean.

In practice this forces a bad choice. I know that the HTTP interceptor sends ordinary text through LogUtils.i and reports problems through LogUtils.e and httpLogE. With the switch on, the errors are probably buried under the ordinary traffic, and with the switch off, they disappear together with it. What is missing is a threshold between those two states.

I want a Level enum with VERBOSE, DEBUG, INFO, WARN and ERROR, declared in that order so that Kotlin's built-in enum comparison gives the severity order directly. Android's own integer priorities would also work, but an integer parameter accepts any number, and it would tie this class to a platform type that these lines do not use at present. With an enum, a caller cannot pass a meaningless threshold. The order of the entries now carries meaning, so it deserves a comment.

One shared threshold is not quite enough, because the tag is the other thing that separates useful output from noise. The header comment says that calls without a tag go to "http", so network output collects under one name, and a developer who is studying another tag at debug level would still have to accept all of it. I therefore keep a shared level and, beside it, a map from tag to level. A tag's own level replaces the shared one and is not combined with it. Taking the stricter of the two would make it impossible to open up one tag while the rest stays quiet, and that is just as reasonable a wish as the reverse.

The check itself belongs in one private function, isLoggable, which takes the tag and the Level. It tests LOG_DEBUG first and returns false when the switch is off, so no threshold can bring back output that setOkHttpLog(false) has silenced. After that it looks up the tag's level, falls back to the shared level, and compares. Each logging function then replaces its LOG_DEBUG test with a call that names its own level. Repeating the comparison in five places would invite one of them to drift away from the others.

Two details concern the tag and threads. The tag parameter is nullable in all five functions, and a ConcurrentHashMap throws when it is asked for a null key, so the lookup must only happen for a non-null tag; a null tag simply uses the shared level. I still want the concurrent map, because network logging probably runs on background threads while the levels are set from somewhere else. For the same reason the shared level is marked @Volatile. LOG_DEBUG stays the plain @JvmField it is now, since other code may read or write it directly and its behaviour is not in question here.

Take LogUtils.v("http", "%d bytes", 512). Under the present lines, with LOG_DEBUG true, String.format produces "512 bytes" and Logger.v receives it. Under the new lines with nothing configured, the shared level is VERBOSE, VERBOSE is not below VERBOSE, and Logger.v receives the same text. If "http" has been set to WARN, isLoggable returns false and the function returns before String.format runs. With that setting LogUtils.i("http", "body") is dropped as well, while LogUtils.e("http", "timeout") still reaches Logger.e, and LogUtils.d("chart", "redraw") is measured against the shared level and is logged.

One consequence of returning early is worth knowing. A message such as "100%" passed to d without arguments makes String.format throw today whenever LOG_DEBUG is true. Once DEBUG lies below the threshold that applies, the same call returns quietly, just as it already does with the switch off. A faulty format string can therefore stay hidden until the level is lowered again. I accept that, because formatting text that is about to be thrown away would be wasted work.

For callers, the existing signatures and the default output do not change. The additions are the enum and two setters, marked @JvmStatic so that Java code can call them on LogUtils directly. Passing null as the level for a tag removes its entry, which returns it to the shared level without needing a third function. The header comment currently names LOG_DEBUG as the only condition for silence, so it has to mention the levels too.

Tests should pin down the boundary first: a message exactly at the minimum is logged, and one a single level below it is not. They should also cover a tag level that is looser than the shared one, a tag level that is stricter, the return to the shared level after a null, a null tag, and LOG_DEBUG set to false with the levels at VERBOSE. As the state is static, each test has to restore the switch and the levels afterwards. Whether Logger can be observed easily from a unit test still has to be checked.

@@ -1,12 +1,20 @@
 /*
- * Wraps Logger with one shared on/off switch and a default "http" tag. Every call returns at once
- * while LOG_DEBUG is false. Otherwise v, d, w and e pass the message through String.format before
- * handing it to Logger, while i passes it unchanged. setOkHttpLog only sets the switch, so it
- * affects every later call.
+ * Wraps Logger with one shared on/off switch, minimum levels and a default "http" tag. Nothing is
+ * logged while LOG_DEBUG is false, nor when a message lies below the minimum level for its tag.
+ * Otherwise v, d, w and e pass the message through String.format before handing it to Logger, while
+ * i passes it unchanged. setOkHttpLog only sets the switch, and setMinLevel and setTagLevel only
+ * set the levels, so they act on later calls.
  */
 package com.sina.ggt.httpprovider.log
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LogUtils {
+
+        // Ordered from least to most severe; isLoggable relies on this order.
+        enum class Level {
+            VERBOSE, DEBUG, INFO, WARN, ERROR
+        }
 
         companion object {
             @JvmField
@@ -16,33 +24,68 @@
                 LOG_DEBUG = isOpen
             }
 
+            // Applies to every tag that has no entry in tagLevels.
+            @Volatile
+            private var sharedLevel = Level.VERBOSE
+
+            private val tagLevels = ConcurrentHashMap<String, Level>()
+
+            /**
+             * Drops messages below [level] for every tag without a level of its own.
+             */
+            @JvmStatic
+            fun setMinLevel(level: Level) {
+                sharedLevel = level
+            }
+
+            /**
+             * Gives [tag] its own minimum level, used instead of the shared one. Passing null
+             * returns the tag to the shared level.
+             */
+            @JvmStatic
+            fun setTagLevel(tag: String, level: Level?) {
+                if (level == null) {
+                    tagLevels.remove(tag)
+                } else {
+                    tagLevels[tag] = level
+                }
+            }
+
+            private fun isLoggable(tag: String?, level: Level): Boolean {
+                if (!LOG_DEBUG)
+                    return false
+                // ConcurrentHashMap rejects null keys, so a null tag uses the shared level.
+                val minLevel = tag?.let { tagLevels[it] } ?: sharedLevel
+                return level >= minLevel
+            }
+
             fun i(tag: String?, message: String) {
-                if (!LOG_DEBUG)
+                if (!isLoggable(tag, Level.INFO))
                     return
                 Logger.i(tag, message)
             }
 
             fun v(tag: String?, message: String, vararg args: Any) {
-                if (!LOG_DEBUG)
+                if (!isLoggable(tag, Level.VERBOSE))
                     return
                 Logger.v(tag, String.format(message, *args))
             }
 
             fun d(tag: String?, message: String, vararg args: Any) {
-                if (!LOG_DEBUG)
+                if (!isLoggable(tag, Level.DEBUG))
                     return
                 Logger.d(tag, String.format(message, *args))
             }
 
             fun w(tag: String?, message: String, vararg args: Any) {
-                if (!LOG_DEBUG)
+                if (!isLoggable(tag, Level.WARN))
                     return
                 Logger.w(tag, String.format(message, *args))
             }
 
             @JvmStatic
             fun e(tag: String?, message: String, vararg args: Any) {
-                if (!LOG_DEBUG)
+                if (!isLoggable(tag, Level.ERROR))
                     return
                 Logger.e(tag, String.format(message, *args))
             }
